Every write to the RX characteristic is a write with response, so each packet waits a full round trip before the caller's completion resolves. For streaming small frames, the link should also support writes without response. Callers would choose this per write, and the existing write-with-response behaviour stays the default. A caller waiting on the completion deferred must not hang when no acknowledgement will ever come.

Today the job hard-codes one write mode. Before API 33 it calls setWriteType(2), which is WRITE_TYPE_DEFAULT. On API 33 and later it hands the value to BleCompat.writeCharacteristic, which takes no write type at all. Before issuing the write it always registers $receiver as the manager's pendingWrite, so onCharacteristicWrite can resolve it. That suits acknowledged writes. A caller that wants throughput over a notify-style link has no way to ask for WRITE_TYPE_NO_RESPONSE.

I want the write type chosen when the job is built. I'll add a second constructor that takes an int writeType and store it in a new field. The existing four-argument constructor delegates with 2, so BleLink's call `WriteCharacteristicJob(this@BleLink, job, bytes, null)` compiles unchanged and behaves as before. create must pass writeType on, or a job created from another would quietly fall back to the default. I'll accept only 1 and 2 and reject anything else in the constructor. That rules out 4 (signed writes), which this job has no reason to issue.

Inside invokeSuspend the default path stays as it is. It registers pendingWrite first and goes through BleCompat on API 33 and later. For a write without response I call the platform's three-argument bluetoothGatt.writeCharacteristic(characteristic, data, writeType) directly. BleCompat's signature offers no way to pass the type, and the platform call returns the same status int, where 0 means success. Before API 33, setWriteType(this.writeType) covers both modes.

The completion deferred is the subtle part. A write without response has no final status worth waiting for. So the job does not register pendingWrite for it, and instead completes $receiver with true as soon as the write is issued. The stack probably still fires onCharacteristicWrite for such writes. That callback would then find whatever pendingWrite was left from an earlier acknowledged write, which is most likely already completed, so complete on it is a no-op. When the write is not issued, the job still returns false and leaves the deferred alone, as before. The file header comment and the $receiver comment both claim registration always happens and that the job never completes the deferred, so I'll rewrite both to match.

For example, take an existing caller on API 30 with a Ready link. It still gets setWriteType(2), pendingWrite set to its deferred and a return of true, and the deferred resolves later from the callback. A new job built with writeType 1 under the same conditions calls setWriteType(1) and leaves pendingWrite untouched. It returns true and finds its deferred already completed with true. A job built with 4 throws IllegalArgumentException("Unsupported write type: 4") at construction. Tests should cover those three cases, and also check that a no-response write that fails to issue leaves the deferred incomplete.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts one write of a byte array to the RX characteristic of the manager's
- * current GATT and returns whether the write was issued. The completion deferred is registered as
- * the manager's pendingWrite before the write, so GattEventCallback.onCharacteristicWrite can
- * resolve it with the final status. Unlike the other jobs, invoke returns the body's Boolean.
+ * current GATT and returns whether the write was issued. For a write with response (the default),
+ * the completion deferred is registered as the manager's pendingWrite before the write, so
+ * GattEventCallback.onCharacteristicWrite can resolve it with the final status. A write without
+ * response has no final status to wait for, so the job completes the deferred itself with true
+ * once the write is issued. Unlike the other jobs, invoke returns the body's Boolean.
  */
 package app.ble;
 
@@ -26,17 +28,28 @@
 public final class WriteCharacteristicJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] $data;
     /**
-     * Completed with true or false by onCharacteristicWrite; this job never completes it itself,
-     * even when it returns false.
+     * For a write with response, completed with true or false by onCharacteristicWrite. For a
+     * write without response, completed with true by this job once the write is issued. This job
+     * never completes it when it returns false.
      */
     public final CompletableDeferred<Boolean> $receiver;
     public final BleLink manager;
+    /** 2 (WRITE_TYPE_DEFAULT, with response) or 1 (WRITE_TYPE_NO_RESPONSE). */
+    public final int writeType;
 
     public WriteCharacteristicJob(BleLink bleLink, CompletableDeferred<Boolean> writeCallback, byte[] data, Continuation continuation) {
+        this(bleLink, writeCallback, data, 2, continuation);
+    }
+
+    public WriteCharacteristicJob(BleLink bleLink, CompletableDeferred<Boolean> writeCallback, byte[] data, int writeType, Continuation continuation) {
         super(2, continuation);
+        if (writeType != 1 && writeType != 2) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
         this.manager = bleLink;
         this.$receiver = writeCallback;
         this.$data = data;
+        this.writeType = writeType;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +61,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         CompletableDeferred<Boolean> writeCallback = this.$receiver;
         byte[] data = this.$data;
-        return new WriteCharacteristicJob(this.manager, writeCallback, data, continuation);
+        return new WriteCharacteristicJob(this.manager, writeCallback, data, this.writeType, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -67,23 +80,35 @@
         BluetoothGattService service = bluetoothGatt.getService(BleConstants.nusServiceUuid);
         BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(BleConstants.nusRxUuid) : null;
         if (characteristic != null) {
-            // Registered before the write is issued so a fast completion callback always finds the
-            // deferred in place.
-            this.manager.pendingWrite = this.$receiver;
+            boolean withResponse = this.writeType != 1;
+            if (withResponse) {
+                // Registered before the write is issued so a fast completion callback always finds
+                // the deferred in place.
+                this.manager.pendingWrite = this.$receiver;
+            }
+            boolean issued;
             if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33 and later the value goes through BleCompat, and a result of 0 is taken
-                // as success; older releases set the value on the characteristic itself.
-                if (BleCompat.writeCharacteristic(bluetoothGatt, characteristic, this.$data) == 0) {
-                    return true;
+                // On API 33 and later a write with response goes through BleCompat, and a result of
+                // 0 is taken as success; BleCompat takes no write type, so a write without response
+                // passes it to the platform call directly. Older releases set the value on the
+                // characteristic itself.
+                if (withResponse) {
+                    issued = BleCompat.writeCharacteristic(bluetoothGatt, characteristic, this.$data) == 0;
+                } else {
+                    issued = bluetoothGatt.writeCharacteristic(characteristic, this.$data, this.writeType) == 0;
                 }
             } else {
-                // 2 is WRITE_TYPE_DEFAULT, a write with response, which is what makes the stack
-                // call onCharacteristicWrite.
-                characteristic.setWriteType(2);
+                // 2 is WRITE_TYPE_DEFAULT, a write with response whose final status arrives in
+                // onCharacteristicWrite; 1 is WRITE_TYPE_NO_RESPONSE.
+                characteristic.setWriteType(this.writeType);
                 characteristic.setValue(this.$data);
-                if (bluetoothGatt.writeCharacteristic(characteristic)) {
-                    return true;
+                issued = bluetoothGatt.writeCharacteristic(characteristic);
+            }
+            if (issued) {
+                if (!withResponse) {
+                    this.$receiver.complete(true);
                 }
+                return true;
             }
         }
         // A missing service or characteristic, or a write that was not issued, returns false.
